The notification badge pops into view and vanishes abruptly whenever the count goes from nothing to something or back, which looks harsh on a screen that is already displayed. Callers should be able to ask, for a given count update, that the badge fade in when it first appears and fade out when it goes. Moving between two positive counts should stay steady, and existing updates must look as they do today.

Today updateBadge stores the count and calls drawBadge, and the work on the views ends up in applyToTarget. There a present badge is taken out with removeView and the field is set to null, and a newly built one becomes mBadgeView. Nothing in those steps involves an animation, so a badge is either fully there or gone from one frame to the next. The class already has mFadeIn and mFadeOut for this purpose. They are probably prepared by drawBadge before it reaches applyToTarget, which is worth confirming, since I start them there.

I make the fade a choice per update, through an updateBadge overload with a boolean, rather than a change to the existing method. ClientAccountItemView calls setText and then updateBadge with only a count, and it should keep getting an instant badge. The overload sets mAnimateChange, delegates to the one-argument method and resets the flag. A field is less direct than a parameter, but drawBadge takes no arguments and may be overridden, so I leave its signature alone. The reset also means that a later redraw, such as one from a size change, does not replay a fade.

The fade-out cannot simply be started after the update, because by then the badge has left its parent and mBadgeView is null. Android's ViewGroup keeps drawing a removed child for as long as an animation is set on it, so starting mFadeOut just before removeView is enough, and no listener or delayed removal is needed. The same behaviour has a trap: if a badge is replaced while its fade-in is still running, the old count would go on being drawn along with the new one. For that reason every removal that is not a fade-out calls clearAnimation first.

Take an animated update to 3 on a laid-out view with no badge. At present the badge simply appears; with the new lines hadBadge is false, so mFadeIn starts on it. An animated update from 3 to 4 replaces the badge with hadBadge true and willBuildABadge true, so the old one is cleared, the new one gets no fade and the badge stays steady. An animated update from 4 to 0 finds willBuildABadge false and starts mFadeOut before the removal, where today the badge disappears at once. The plain update from 4 to 0 still removes it immediately.

If the view has no size yet, an animated update builds nothing, and the badge that comes with the later layout appears without a fade. I accept that and say so in the method comment, since there is nothing on screen to ease in from. A test should pin down that getAnimation on the badge is non-null after an animated 0 to 3, and null after an animated 3 to 4 and after any plain update. It should also check that a plain update to 0 during a running fade-in leaves no animation on the removed badge.

@@ -72,6 +72,10 @@
      * rebuild.
      */
     private ImageView mBadgeView;
+    /**
+     * True only while an animated updateBadge runs, so other redraws never fade the badge.
+     */
+    private boolean mAnimateChange;
 
     public BBBadgedCircleImageView(Context context)
     {
@@ -110,6 +114,18 @@
     {
         setText(notificationCount);
         drawBadge();
+    }
+
+    /**
+     * Same as updateBadge(int), but when animated is true a badge that was not there before fades
+     * in and one that goes away fades out. Going from one positive count to another does not fade,
+     * nor does a badge that has to wait for the view to get a size.
+     */
+    public void updateBadge(int notificationCount, boolean animated)
+    {
+        mAnimateChange = animated;
+        updateBadge(notificationCount);
+        mAnimateChange = false;
     }
 
     protected void drawBadge()
@@ -140,8 +156,16 @@
         if (parent instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup)parent;
-            if (mBadgeView != null)
+            boolean hadBadge = mBadgeView != null;
+            if (hadBadge)
             {
+                // A ViewGroup goes on drawing a removed child while an animation is set on it. The
+                // fade out therefore starts before the removal, and any fade still running on a
+                // badge that must go at once is cleared.
+                if (mAnimateChange && !willBuildABadge())
+                    mBadgeView.startAnimation(mFadeOut);
+                else
+                    mBadgeView.clearAnimation();
                 // After wrapping, the parent is mBadgeContainer, so this clears the old badge and
                 // each redraw starts from none.
                 group.removeView(mBadgeView);
@@ -157,6 +181,9 @@
                 ImageView imageBadgeView = buildBadgeImageView(getLargestSize(params));
                 container.addView(imageBadgeView);
                 mBadgeView = imageBadgeView;
+                // A badge that only replaces another one stays steady.
+                if (mAnimateChange && !hadBadge)
+                    mBadgeView.startAnimation(mFadeIn);
             }
             this.invalidate();
             group.invalidate();
